Guest lottery results never reach the flow meant for them. `fetchGuestPageResults` publishes into `pageResults`, so a guest page replaces the regular page there, while `guestResults` stays null forever. `historyResults` is exposed too, but nothing ever loads it.

Guest pages should arrive on `guestResults` only, and `pageResults` should carry only regular pages. Screens also need a `fetchHistoryResults` call that fills `historyResults`. It should take the same arguments as the other paged fetches, plus a final `isGuest` flag that selects the guest or the regular endpoint. The requests sent for given arguments must stay the same.

The view model exposes three paged flows of the same type: `pageResults`, `guestResults` and `historyResults`. Each one is backed by its own `MutableStateFlow` that starts at null. Having three flows only makes sense if each one has its own source. At present that is not the case, because `fetchPageResults` and `fetchGuestPageResults` both hand `_pageResults` to `collectApiResult`, and no fetch method hands over `_guestResults` or `_historyResults`.

The cause on the guest side is one argument. `fetchGuestPageResults` calls the right repository method, `getLotteryResultByPageByGuest`, and then names the wrong target flow. Its body otherwise matches `fetchPageResults` field for field, so it looks like a copy in which the state argument was never adapted. The types cannot reveal this, since both flows hold a nullable `RepoApiResult` of `Pair<Boolean, GetLotteryResultByPageOutput>`.

A concrete call shows the effect. Take `fetchGuestPageResults(true, "60", 1, 20, "2024-05-01", "2024-05-01", false)` on a fresh instance, and assume that the server answers with a body. Today `pageResults` ends up holding a result with `Pair(true, body)`, and `guestResults` is still null. A screen that collects `guestResults` waits forever, and a screen that collects `pageResults` receives a page that it did not ask for. With `_guestResults` as the target, the same call leaves `pageResults` at null and puts the pair on `guestResults`.

The overwrite matters as much as the missing value. A `StateFlow` keeps only its latest value, so when a regular fetch and a guest fetch run close together, whichever finishes last decides what `pageResults` shows. The pair carries only the `isInit` flag, which says nothing about the endpoint, so a collector cannot tell the two sources apart afterwards. Separate flows remove that ambiguity without any change to the result type.

I considered publishing guest results to both flows, so that a screen which relies on the present behaviour keeps working. That would preserve exactly the mixing that is the problem, and `pageResults` could still be replaced by a guest page. I prefer a clean split. The consequence is that any screen which calls `fetchGuestPageResults` but collects `pageResults` has to collect `guestResults` instead, and such screens still have to be checked. The lottery history dialog calls `fetchLastTen` on this view model, and that call does not pass through any of the paged fetches.

For history, the public flow already exists with the same paged type, so the missing piece is a method that fills it. The natural contract is the one the other two fetches share: `isInit`, the game id, the page number and size, the two dates and `isBalance`. A history screen can probably be opened both by a signed-in user and by a guest, and the repository already has a call for each. I therefore add `isGuest` as a last parameter and choose the repository call from it. Two separate history methods would only repeat the same body for one differing line. The flag has no default, so each caller has to say which endpoint it means.

Both repository calls must yield the same body type, because each one already feeds a flow of `GetLotteryResultByPageOutput`. An `if` expression can therefore pick the response, and a single `Pair(isInit, response.body()!!)` can follow it. I keep the repository calls inside the `successTransform` lambda, as the existing methods do. They are probably suspending functions, and in that position they run under whatever context `collectApiResult` provides.

A third paged fetch would mean a third copy of the `GetLotteryResultByPageRequest` construction. That copying is probably how the wrong state slipped in, and a copy that drifts in a date suffix would be just as hard to notice. So I move the construction into one private function, `buildPageRequest`, and let all three fetches call it. It takes its arguments in the order in which the fetch methods declare them, which lowers the risk of swapping `start` and `end`.

The request itself must not change. For the example above, the current code sends `page` 1, `pageSize` 20, `startTime` "2024-05-01 00:00:00", `endTime` "2024-05-01 23:59:59" and `toUnifyTime` false. The shared function builds the same six fields from the same expressions, so the regular and guest endpoints receive what they receive now. A history call for that day sends those values too, and `isGuest` affects only which repository method gets the request, not its contents.

Failure handling stays as it is. A response without a body still throws at `!!` inside the transform, in the history fetch as well as in the other two. `collectApiResult` probably turns that into a failure result on the state it was given. If so, a failed guest load now also shows up on `guestResults` instead of replacing a good regular page. I do not add a separate check for a missing body, because the paged fetches should all fail in the same way.

The comments need to follow the code. The description of `fetchGuestPageResults` says that it builds the same request and uses the guest call, which remains true, but it should also say where the result goes. The guest and history flows deserve a short note on which method feeds them, since their identical types give no hint. The header can state the rule that these three fetches do not share a flow.

A test with fake repositories should pin down the routing. After each paged fetch, exactly one of the three flows holds a value and the other two are still null. A regular fetch followed by a guest fetch must leave the regular page on `pageResults`. For history, one case with `isGuest` true and one with it false should verify which repository method is called, and both should verify that `isInit` arrives in the pair. Finally, capturing the request from all three fetches with identical arguments should give equal field values, including the two widened timestamps.

@@ -3,7 +3,8 @@
  * collectApiResult, along with the MutableStateFlow that should receive the result. Collectors
  * read the public read-only views of those flows. Paged and next-time results carry the caller's
  * isInit flag beside the response body. Every backing flow starts at null until a result is
- * written to it.
+ * written to it. The page, guest and history fetches each write to a flow of their own, so the
+ * results of one never replace those of another.
  */
 package app.quest2
 
@@ -32,9 +33,18 @@
      */
     private val _pageResults = MutableStateFlow<RepoApiResult<Pair<Boolean, GetLotteryResultByPageOutput>>?>(null)
     val pageResults: StateFlow<RepoApiResult<Pair<Boolean, GetLotteryResultByPageOutput>>?> = _pageResults.asStateFlow()
+
+    /**
+     * Filled by fetchGuestPageResults only. The pairs have the same shape as those in pageResults,
+     * but the pages come from the guest call.
+     */
     private val _guestResults = MutableStateFlow<RepoApiResult<Pair<Boolean, GetLotteryResultByPageOutput>>?>(null)
     val guestResults: StateFlow<RepoApiResult<Pair<Boolean, GetLotteryResultByPageOutput>>?> = _guestResults.asStateFlow()
 
+    /**
+     * Filled by fetchHistoryResults only, whichever of the two repository calls it uses. A history
+     * screen can therefore page on its own without disturbing pageResults or guestResults.
+     */
     private val _historyResults = MutableStateFlow<RepoApiResult<Pair<Boolean, GetLotteryResultByPageOutput>>?>(null)
     val historyResults: StateFlow<RepoApiResult<Pair<Boolean, GetLotteryResultByPageOutput>>?> = _historyResults.asStateFlow()
 
@@ -75,6 +85,28 @@
     }
 
     /**
+     * Shared by the page, guest and history fetches, so that all three send the same fields for
+     * the same arguments.
+     */
+    private fun buildPageRequest(
+        gameId: String,
+        pageNumber: Int,
+        pageSize: Int,
+        start: String,
+        end: String,
+        isBalance: Boolean
+    ): GetLotteryResultByPageRequest {
+        return GetLotteryResultByPageRequest(
+            gameId = gameId,
+            page = pageNumber,
+            pageSize = pageSize,
+            startTime = "$start 00:00:00",
+            endTime = "$end 23:59:59",
+            toUnifyTime = isBalance
+        )
+    }
+
+    /**
      * The date strings are widened to whole days: start gets 00:00:00 appended and end gets
      * 23:59:59. Passing the same day as both start and end therefore requests that entire day.
      * isBalance is sent to the server as toUnifyTime.
@@ -83,14 +115,7 @@
         collectApiResult(
             state = _pageResults,
             successTransform = {
-                val request = GetLotteryResultByPageRequest(
-                    gameId = gameId,
-                    page = pageNumber,
-                    pageSize = pageSize,
-                    startTime = "$start 00:00:00",
-                    endTime = "$end 23:59:59",
-                    toUnifyTime = isBalance
-                )
+                val request = buildPageRequest(gameId, pageNumber, pageSize, start, end, isBalance)
                 Pair(isInit,lotteryRepository.getLotteryResultByPage(request).body()!!)
             }
         )
@@ -99,21 +124,34 @@
 
     /**
      * Builds the same request as fetchPageResults, field for field, but sends it through the
-     * repository's getLotteryResultByPageByGuest call.
+     * repository's getLotteryResultByPageByGuest call. The result goes to guestResults, and
+     * pageResults is left alone.
      */
     fun fetchGuestPageResults(isInit: Boolean,gameId:String,pageNumber: Int, pageSize: Int, start: String, end: String,isBalance:Boolean) {
         collectApiResult(
-            state = _pageResults,
+            state = _guestResults,
             successTransform = {
-                val request = GetLotteryResultByPageRequest(
-                    gameId = gameId,
-                    page = pageNumber,
-                    pageSize = pageSize,
-                    startTime = "$start 00:00:00",
-                    endTime = "$end 23:59:59",
-                    toUnifyTime = isBalance
-                )
+                val request = buildPageRequest(gameId, pageNumber, pageSize, start, end, isBalance)
                 Pair(isInit,lotteryRepository.getLotteryResultByPageByGuest(request).body()!!)
+            }
+        )
+    }
+
+    /**
+     * Loads one page for historyResults, with the same request as the other paged fetches.
+     * isGuest only selects the repository call and is not part of the request.
+     */
+    fun fetchHistoryResults(isInit: Boolean, gameId: String, pageNumber: Int, pageSize: Int, start: String, end: String, isBalance: Boolean, isGuest: Boolean) {
+        collectApiResult(
+            state = _historyResults,
+            successTransform = {
+                val request = buildPageRequest(gameId, pageNumber, pageSize, start, end, isBalance)
+                val response = if (isGuest) {
+                    lotteryRepository.getLotteryResultByPageByGuest(request)
+                } else {
+                    lotteryRepository.getLotteryResultByPage(request)
+                }
+                Pair(isInit, response.body()!!)
             }
         )
     }
